The settings screen shows the location, the coordinates and the three calculation methods, but none of these values can be taken out of the app. Anyone who wants to look up the coordinates on a map, or tell someone which methods are in use, has to retype them. A long press on any of these five rows should copy its current value, with the setting's title in front for the three methods. The user should get visible confirmation, and screen readers should announce the action as copying. Taps, and the language and azan sound rows, stay as they are.

The settings screen writes its values into text views in showValues. The location flow fills tvLocation and tvEnterLatLng, and three more flows fill tvPrayerTimeConventions, tvAngleBasedMethod and tvAsrMethod. Those callbacks do nothing else. The class comment describes a row as something that shows its stored value and opens the sheet or screen that changes it, and copying is not part of that description.

That is a real gap for these five rows. Coordinates are a string of digits that is easy to mistype, and the obvious thing to do with them is to paste them somewhere else. The three methods matter when two people compare prayer times and want to know why they differ. In both cases the user has to read the value off the screen and type it again.

I choose a long press because the click on every row is already taken by its editor. A visible copy button would need layout changes and probably new drawables, and it would crowd rows whose main job is editing. Making the text views selectable is another option, but a selectable TextView handles touches itself, so it would probably swallow taps that should reach the row.

I limit the gesture to the five rows that decide the prayer times. The language and the azan sound have no influence on the calculation, and nobody needs to paste them into a map or a message to compare times. The language line and the coroutine that reads Fajr's sound therefore stay as they are.

The two location rows copy their text alone, because a prefix would get in the way when the text is pasted into a map search. A method name is different, since on its own it does not say which setting it belongs to. For those rows I put the title in front, using R.string.methods, R.string.higherLatitudes and R.string.asr_method. I need no new string resource for this, and the copied title follows the language of the fragment's resources.

The timing of the registration matters. If I attached the long press during setup, a press made before the first emission would copy whatever the layout happens to contain, perhaps an empty string or a sample text. I attach it inside each flow callback instead, right after the text is set. Until a value has arrived, the row has only its click. A later emission sets the listener again, which merely replaces an equivalent one.

The value is passed as a lambda that reads the text view at the moment of the press, so the clipboard always receives what the row shows. It also means that I do not depend on the type of it.name, which is handed to setText and is probably a string resource id. TextView.text returns the complete text even if the row ellipsizes it on screen, so a long place name is copied whole.

Take a location whose fullNameLocation is empty and whose coordinates are "21.42, 39.83". Today both tvLocation and tvEnterLatLng show "21.42, 39.83", and the callback offers no way to copy either. With the change, a long press on btnLocation or on btnEnterLatLng puts exactly "21.42, 39.83" on the clipboard. If fullNameLocation is "Mecca", btnLocation copies "Mecca" while btnEnterLatLng still copies the coordinates.

For a method row, suppose that R.string.asr_method resolves to "Asr method" and the selected method's name to "Hanafi". The present callback only puts "Hanafi" into tvAsrMethod. Under the new lines the row looks the same, and a long press copies "Asr method: Hanafi". If the user then picks another method and the flow emits it, the next long press copies the new name, because the lambda reads the text again.

The return value of the long-click listener needs care. After a successful copy it returns true, so that lifting the finger does not also trigger the click and open an editor over the confirmation. If the shown text is blank there is nothing worth copying, so the listener returns false and leaves the clipboard alone. Releasing the press then counts as an ordinary click, just as it would without a listener.

The user also needs to know that something happened. Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below Build.VERSION_CODES.TIRAMISU I show a short toast containing the copied text. That avoids a new "copied" message in every supported language, and it lets the user see exactly what will be pasted.

A long press is invisible to someone who uses a screen reader, who would at best hear a generic hint. I set an accessibility delegate on the row that labels the long-click action with android.R.string.copy, which the platform already translates. The label is resolved when the row is set up, while the fragment is certainly attached, and not later when a node is queried. The delegate calls the super implementation first, so the row's other node information is kept.

The supporting changes are small. The clipboard manager becomes a lazy property next to the injected services, so it is looked up only when someone first copies something. The header comment and the class comment both describe what the rows do, so both have to mention the long press. No public name changes, and the existing test that checks whether the current screen is a SettingsFragment relies only on the class, which keeps its name.

A test should pin down several things. A long press on the coordinates row leaves exactly the coordinates on the clipboard, and one on the Asr row leaves the title, a colon, a space and the method name. After a new emission the next press should copy the new value. A successful long press should not also open the sheet, whereas a plain tap still should. Finally, a long press on the language row should leave the clipboard unchanged.

@@ -3,15 +3,22 @@
  * three calculation methods come from flows collected while the view is started, so changes made
  * in sheets or other screens show up on return. The language and azan sound are read once. Clicks
  * open bottom sheets with the current choice preselected and write the pick back through
- * PrayerTime or Localization. LocationChecker observes the fragment's lifecycle from onCreate
- * onward.
+ * PrayerTime or Localization. A long press on the location, coordinates and calculation method
+ * rows copies the shown value to the clipboard. LocationChecker observes the fragment's lifecycle
+ * from onCreate onward.
  */
 package com.tordazo.praytimes.azanreminder.content.fragment.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +43,8 @@
 
 /**
  * The settings: each row shows its stored value and opens the sheet or screen that changes it.
+ * The rows that decide the prayer times, which are the location, the coordinates and the three
+ * calculation methods, also copy their value on a long press.
  */
 class SettingsFragment : BaseFragment() {
     /**
@@ -47,6 +56,13 @@
     private val localization: Localization by inject()
     private val locationService: LocationService by inject()
     private val locationChecker: LocationChecker by inject()
+
+    /**
+     * Looked up on the first copy, when the fragment is attached.
+     */
+    private val clipboard: ClipboardManager by lazy {
+        requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,10 +89,24 @@
             // An empty place name falls back to the coordinates text.
             tvLocation.text = it.fullNameLocation.ifEmpty { it.coordinates }
             tvEnterLatLng.text = it.coordinates
-        }
-        showOnEach(prayerTime.getSelectedConventionMethodFlow()) { tvPrayerTimeConventions.setText(it.name) }
-        showOnEach(prayerTime.getSelectedAngleBasedMethodFlow()) { tvAngleBasedMethod.setText(it.name) }
-        showOnEach(prayerTime.getSelectedAsrMethodFlow()) { tvAsrMethod.setText(it.name) }
+            // Copied without a title, so the text can be pasted straight into a map search.
+            btnLocation.copiesOnLongPress { tvLocation.text }
+            btnEnterLatLng.copiesOnLongPress { tvEnterLatLng.text }
+        }
+        // A method's name alone does not say which setting it belongs to, so these rows copy their
+        // title as well.
+        showOnEach(prayerTime.getSelectedConventionMethodFlow()) {
+            tvPrayerTimeConventions.setText(it.name)
+            btnPrayerTimeConventions.copiesOnLongPress(R.string.methods) { tvPrayerTimeConventions.text }
+        }
+        showOnEach(prayerTime.getSelectedAngleBasedMethodFlow()) {
+            tvAngleBasedMethod.setText(it.name)
+            btnAngleBasedMethod.copiesOnLongPress(R.string.higherLatitudes) { tvAngleBasedMethod.text }
+        }
+        showOnEach(prayerTime.getSelectedAsrMethodFlow()) {
+            tvAsrMethod.setText(it.name)
+            btnAsrMethod.copiesOnLongPress(R.string.asr_method) { tvAsrMethod.text }
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             // Only Fajr's sound is read, because the sound sheet writes the same azan to every
             // prayer.
@@ -155,6 +185,35 @@
     }
 
     /**
+     * Makes a long press on the row copy its value, preceded by the title when one is given. The
+     * value is a lambda, so each press copies the text shown at that moment. Called once a value
+     * has been shown, so that a layout's initial text is never copied.
+     */
+    private fun View.copiesOnLongPress(@StringRes title: Int? = null, value: () -> CharSequence) {
+        setOnLongClickListener {
+            val shown = value().toString()
+            if (shown.isBlank()) {
+                // Not handled, so releasing the press counts as an ordinary click.
+                false
+            } else {
+                copyToClipboard(if (title == null) shown else "${getString(title)}: $shown")
+                // Handled, so releasing the press does not also open the row's editor.
+                true
+            }
+        }
+        // Screen readers announce the long press with this label instead of a generic hint.
+        val label = getString(android.R.string.copy)
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label)
+                )
+            }
+        })
+    }
+
+    /**
      * repeatOnLifecycle cancels collection when the view stops and starts a new collect when it is
      * started again, so each row shows the flow's latest value after returning.
      */
@@ -163,4 +222,15 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { flow.collect(show) }
         }
     }
+
+    /**
+     * Puts the text on the clipboard and confirms it by showing the copied text.
+     */
+    private fun copyToClipboard(text: String) {
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.settings), text))
+        // Android 13 and later show their own confirmation, which a toast would only repeat.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
